When a leaderboard query fails, the screen gives the player no explanation. If the session has expired, the user is logged out and the leaderboard simply vanishes. Every other failure, including having no internet connection, only leaves that tab empty, which looks exactly like a leaderboard with no scores yet. Players should be told what went wrong and which tab is affected, with a separate message for a missing connection. When the session expires, they should see a single explanation, even though all three queries can fail the same way.

Each of the three `findInBackground` callbacks has the same error branch. It calls `e.printStackTrace()`, and when the code is `ParseException.INVALID_SESSION_TOKEN` it calls `ParseUser.logOut()` and `finish()`. Any other error falls through with nothing shown. The comment in the first callback states this plainly: other errors only leave the tab empty. The stack trace goes to the log, which the player never sees. As a result an empty tab can mean no data, a network failure or a server error, and the player cannot tell which.

The session case has a second problem. All three queries run with the same session, so an expired token will probably fail all three. Each callback then logs out and calls `finish()` again. That is harmless, but if I add a message the naive way it would pop up three times. The first callback to arrive should explain and close the screen, and the later ones should stay quiet.

Because the branch is identical three times, I want one private helper that each callback calls with its tab title. Patching each copy separately would triple the message logic and let the three drift apart. The helper takes the title as a string so the message can name the tab. The titles are the same literals `setupPager` passes to `addFragment`: "En Yüksek", "Ortalama" and "Toplam". I considered asking the adapter for the page title. But `SectionsPagerAdapter` is defined elsewhere and I would only be guessing at its `getPageTitle`, so I pass the literals directly, matching how the file already hardcodes them.

For feedback I use `Toast`. It needs no layout changes and suits a message about one tab while the others may still load fine. Parse probably delivers `findInBackground` callbacks on the main thread, so showing a toast from the callback should be safe. The messages are in Turkish, like the tab titles. I add one distinction: `ParseException.CONNECTION_FAILED` gets a message saying there is no internet connection, because that is the failure a player can actually fix. Every other error gets a generic "could not be loaded" message that includes `e.getCode()`, which makes a later report more useful.

The session path keeps its current effect: the user is logged out and the activity finishes. `ParseUser.logOut()` still runs on every invalid-session callback, as it does now. The toast and `finish()` only run when `isFinishing()` is still false. That yields exactly one explanation and one close, however many queries fail. For non-session errors I also skip the toast once the activity is finishing. In that case the leaderboard is already going away, for example after a session failure in a sibling query or because the user backed out, so there is no tab left to explain.

Take an offline device as an example. All three queries fail with `CONNECTION_FAILED`. Today that gives three empty tabs and three stack traces in the log. After the change the log output is the same, and three short toasts appear in turn: "En Yüksek sıralaması yüklenemedi: internet bağlantısı yok", then the same for "Ortalama" and "Toplam". I accept three toasts here because each names a different empty tab. With an expired session (code 209), today the user is logged out three times, `finish()` is called three times, and nothing is said. After the change the first callback logs out, shows "Oturumunuz sona erdi, lütfen tekrar giriş yapın" and finishes. The other two log out again and return without a toast.

Success paths are untouched. The lists are filled in place and the adapter is notified as before, so the fragments keep their shared list instances. The comment in the first callback that describes the error policy becomes false, so I move that explanation into the helper's Javadoc. The only new import is `android.widget.Toast`.

A Robolectric test should cover several cases. It should call the helper path with an `INVALID_SESSION_TOKEN` exception twice and assert that the activity is finishing and that only one toast was shown. It should check that a `CONNECTION_FAILED` exception for "Ortalama" produces the connection message naming that tab. It should check that any other code produces the generic message with the numeric code. It should also confirm that no toast appears for a non-session error once the activity is finishing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -79,13 +80,7 @@
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
                 if (e != null) {
-                    e.printStackTrace();
-                    // An invalid session logs the user out and closes the leaderboard; other
-                    // errors only leave this tab empty.
-                    if(e.getCode() == ParseException.INVALID_SESSION_TOKEN) {
-                        ParseUser.logOut();
-                        finish();
-                    }
+                    handleQueryError(e, "En Yüksek");
                 } else {
                     for (ParseObject object : objects) {
                         // Each row becomes a Score from username and highestScore, in the server's
@@ -107,11 +102,7 @@
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
                 if (e != null) {
-                    e.printStackTrace();
-                    if(e.getCode() == ParseException.INVALID_SESSION_TOKEN) {
-                        ParseUser.logOut();
-                        finish();
-                    }
+                    handleQueryError(e, "Ortalama");
                 } else {
                     for (ParseObject object : objects) {
                         // The average uses getDouble and the double form of the Score constructor,
@@ -132,11 +123,7 @@
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
                 if (e != null) {
-                    e.printStackTrace();
-                    if(e.getCode() == ParseException.INVALID_SESSION_TOKEN) {
-                        ParseUser.logOut();
-                        finish();
-                    }
+                    handleQueryError(e, "Toplam");
                 } else {
                     for (ParseObject object : objects) {
                         // Total ranking rows pair the username with the integer totalScore.
@@ -152,6 +139,33 @@
     }
 
     /**
+     * Reports a failed leaderboard query. An invalid session logs the user out, explains why and
+     * closes the leaderboard once, however many queries fail with it. Any other error leaves only
+     * that tab empty and tells the user which tab could not be loaded.
+     */
+    private void handleQueryError(ParseException e, String tabTitle) {
+        e.printStackTrace();
+        int code = e.getCode();
+        if (code == ParseException.INVALID_SESSION_TOKEN) {
+            ParseUser.logOut();
+            if (!isFinishing()) {
+                Toast.makeText(this, "Oturumunuz sona erdi, lütfen tekrar giriş yapın",
+                        Toast.LENGTH_LONG).show();
+                finish();
+            }
+            return;
+        }
+        if (isFinishing()) {
+            // The leaderboard is already closing, so there is no tab left to explain.
+            return;
+        }
+        String message = code == ParseException.CONNECTION_FAILED
+                ? tabTitle + " sıralaması yüklenemedi: internet bağlantısı yok"
+                : tabTitle + " sıralaması yüklenemedi (hata " + code + ")";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The order of addFragment fixes the tab order, and each second argument is that page's title,
      * which tabs.setupWithViewPager shows.
      */
